The ordered chat-rules tests leave several rules half-pinned. The id rule is only shown from the refusing side: nothing proves that an id 5 online reply which names a total really replaces it. The roster test never checks that the removed and "to" items stay out of contactList, or which contact heads the list. Nothing checks that chat messages from different resources or contacts are filed under the bare JID, that the own-nick echo rule also holds in a room joined by presence, or how spans naming only a colour or only a weight behave. Close these gaps.

These tests drive the app's parser with hand-written stanzas and share one signed-in chat screen, so they run in name order and later ones lean on panels and tabs opened by earlier ones. Each rule they pin is only as firm as the cases around it, and several are shown from one side only.

Take the reply dispatch in a_repliesAreDispatchedByTheirId. It waits for the total to read "1" after an id 5 online reply. It then sends the same reply with id "abc" and total="9" and asserts the total is still "1". That shows the "abc" reply is refused. It does not show why. If the parser ignored the total attribute altogether, the assertion would pass just the same. The converse case is missing: an id 5 reply that does name a total must replace it. I send `<iq type="result" id="5">` with total="4" and wait until the field reads "4". Today the run ends a with "1". With the new case it ends with "4", after both the "abc" reply and the error alert have been handled. Together the two cases say the id decides, not the attribute. Nothing later reads the total before f, so the new value disturbs no other test.

f_theReaderKeepsQuotes... also sends an id 5 online reply, with total="2", and only checks the two entries it adds to rosterList. Since that reply names a total, I add a wait for the field to read "2" right after the entries appear. That ties the entry parsing and the total to the same stanza. Because a now leaves "4", the check cannot pass on a stale value. Only the reply in f can turn "4" into "2".

In b_theRosterKeepsAllButRemovedItems the comment says only the "both" item goes into contactList. The code waits for count == 1 and checks that ani is present. A count of one plus ani's presence already rules out the others in a plain list. Still, StringList is the app's own type, and an explicit assertFalse for budi (subscription "remove") and for cici (subscription "to") states the rule directly. It would also catch a list whose count and contents drift apart. The comment also says the contacts screen lists two entries with the "to" item second, but only index 1 is read. I add a check that index 0 reads "ani", so the order of the whole screen is fixed and not just its tail.

In e_roomPresencesFollow... the ban presence for ani must remove her from the occupant store. The test asserts that "ani" is gone, but a store that had been cleared entirely would pass that too. The store was filled by presences from admin and ani. I add an assertion that "admin" is still there, so the ban removes one occupant and not all of them. I do not assert a count, because I cannot be sure whether the account's own owner presence also lands in the store.

Filing by JID is the largest gap. In c the message comes from ani@a.chatserver.example/x and is looked up under the bare JID. Every later chat message in f also comes from the /x resource. So nothing shows that the resource is actually stripped rather than the panel key merely happening to match. In c I add an assertion that no panel is cached under the full JID "ani@a.chatserver.example/x". A new test, g_chatMessagesAreFiledUnderTheBareJid, sends from ani's /y resource and expects the row in the same panel, read at the index counted before the stanza. It then sends from budi@a.chatserver.example/z and expects a new panel under "budi@a.chatserver.example" holding one row, "h". No panel may exist under the full JID, and ani's panel must keep the row count it had. That last check guards against a second contact's message leaking into the first open panel.

For d, the own-nick echo rule is only exercised in kopi, a room that exists only because a groupchat message arrived. The teh room in e is opened by presences instead, and it has an owner and a ban notice in its panel. h_ownEchoesAreDroppedInARoomJoinedByPresence reuses that panel. It counts its rows, sends an echo under /dewi, and then sends a message under /admin. It waits for exactly one new row and reads it at the counted index. If the echo slipped through, the first new row would read "echo" rather than "selamat datang", and the text check fails. So the wait alone cannot hide a wrong row. The echo carries no x element, which matches the case d's name describes.

For styles, c proves a span carrying colour, bold and 12pt all at once, with emoticons cut. A parser that only handled a span with every property present would pass c. i_spansNamingOnlyPartOfTheStyle... sends two messages to ani's panel. The first span names only color:#ff0000 around "merah :))", and I expect the text "merah " and the colour 0xff0000. The emoticon is cut exactly as in c, where "a :)) b X(" became "a  b ". The second span names only font-weight:bold around "tebal X(", and I expect "tebal " and Font.STYLE_BOLD. For the bold-only span I deliberately leave colour and size unasserted, and for the colour-only span I leave the font unasserted. The file gives no evidence of what the defaults are, and guessing them would make the test pin behaviour nobody has stated.

I keep to the counting pattern f already uses: read getChildCount() before each stanza, wait for one more, then read that index. The alternative of reading the last child is what e does. It would break if the app ever appended a notice row asynchronously. The counted index reads exactly the row the stanza added, whatever the earlier tests left behind. The captured counts are effectively final locals, so the lambdas passed to App.waitFor compile as they do in f.

I place the new tests after f with names g, h and i. NAME_ASCENDING then runs them after every test whose panels they use: ani's panel from c, which f has already filled, and the teh room tab and panel from e. The header comment names f as the example of this dependency. Its example now has to cover the new tests too, so I extend it to say that f, g and i use the panel opened in c and that h writes to the room e opens. Leaving it as it stands would understate what must not be reordered.

I considered making g through i independent by receiving into fresh contacts and rooms. That would mean opening new rooms through presences and repeating setup that e already performs. The file's stated approach is one shared screen driven in order, and the counted-index pattern already makes reuse safe, so I follow it rather than introduce a second style.

No existing assertion is loosened or removed. The extra case in a only runs after "1" has been asserted, and the check in f only tightens what its stanza must do. Everything new calls what the file already calls: App.receive through receive, App.waitFor, App.field, the instanceCache lookup, the list of a ChatInputPanel, ChatMessage.text, Font's style constant and the UniqueStore items. No import is needed. assertTrue and assertFalse are already imported, and comparing an int literal with App.field goes through the same boxed assertEquals that c uses.

@@ -3,7 +3,8 @@
  * app's parser, with no server traffic. receive signs in lazily on first use, so the tests share
  * one chat screen and must run in name order. Each test waits on the field or screen that the
  * stanza changes, because the app handles parsed stanzas asynchronously. Later tests read panels
- * and tabs created by earlier ones; for example, f uses the message panel opened in c.
+ * and tabs created by earlier ones; for example, f, g and i use the message panel opened in c,
+ * and h writes to the room whose tab e opens.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
         receive("<iq type=\"error\" id=\"2\"><query xmlns=\"tykom:iq:expiry:info\"><message>Habis</message></query></iq>");
         assertEquals("Login Error: Habis", App.alert());
         assertEquals("1", App.field(chat.rosterPanel, "total"));
+        // The total is held back only because of the id: the same reply with id 5 and a total of
+        // 4 does replace it.
+        receive("<iq type=\"result\" id=\"5\"><query xmlns=\"tykom:iq:online\" total=\"4\"></query></iq>");
+        App.waitFor(() -> "4".equals(App.field(chat.rosterPanel, "total")));
     }
 
     @Test
@@ -58,8 +63,11 @@
         StringList contactList = (StringList) App.field(XmppClient.getInstance(), "contactList");
         App.waitFor(() -> contactList.count == 1);
         assertTrue(contactList.contains("ani@a.chatserver.example"));
+        assertFalse(contactList.contains("budi@a.chatserver.example"));
+        assertFalse(contactList.contains("cici@a.chatserver.example"));
         FramedField contacts = (FramedField) App.field(chat, "contactScreen");
         App.waitFor(() -> contacts.body.getChildCount() == 2);
+        assertEquals("ani", ((TitledTextBlock) contacts.body.getComponent(0)).getText());
         assertEquals("cici", ((TitledTextBlock) contacts.body.getComponent(1)).getText());
     }
 
@@ -78,6 +86,8 @@
         Font font = (Font) App.field(message, "font");
         assertEquals(Font.STYLE_BOLD, font.getStyle());
         assertEquals(Font.SIZE_LARGE, font.getSize());
+        // The panel is kept under the bare JID only, never under the sender's full JID.
+        assertTrue(chat.instanceCache.get("ani@a.chatserver.example/x") == null);
     }
 
     @Test
@@ -122,6 +132,8 @@
         App.waitFor(() -> ((ChatMessage) panel.list.getComponent(panel.list.getChildCount() - 1)).text
                 .equals("ani have been banned from teh room. By moderator [admin]"));
         assertFalse(((UniqueStore) chat.sessionRegistry.sessions.get(room)).items.contains("ani"));
+        // Only the banned occupant leaves the store; the owner who banned her stays.
+        assertTrue(((UniqueStore) chat.sessionRegistry.sessions.get(room)).items.contains("admin"));
     }
 
     @Test
@@ -151,8 +163,64 @@
         receive("<iq type=\"result\" id=\"5\"><query xmlns=\"tykom:iq:online\" total=\"2\"><item sex=\"0\" status=\"lagi :/\">ani@a.chatserver.example</item>"
                 + "<item sex=\"1\" status=\"makan &apos;nasi&apos;\">budi@a.chatserver.example</item></query></iq>");
         App.waitFor(() -> online.getChildCount() == listed + 2);
+        // The same reply names a total of 2, which replaces the 4 that a left behind.
+        App.waitFor(() -> "2".equals(App.field(chat.rosterPanel, "total")));
         assertEquals("ani", ((TitledTextBlock) online.getComponent(listed)).getText());
         assertEquals("lagi :/", ((TitledTextBlock) online.getComponent(listed)).getSubtitle());
         assertEquals("makan 'nasi'", ((TitledTextBlock) online.getComponent(listed + 1)).getSubtitle());
     }
+
+    @Test
+    public void g_chatMessagesAreFiledUnderTheBareJid() throws Exception {
+        ChatInputPanel ani = (ChatInputPanel) chat.instanceCache.get("ani@a.chatserver.example");
+        int shown = ani.list.getChildCount();
+        // A message from another resource of the same contact goes into the panel opened in c,
+        // after the rows f added.
+        receive("<message type=\"chat\" from=\"ani@a.chatserver.example/y\"><body>g</body></message>");
+        App.waitFor(() -> ani.list.getChildCount() == shown + 1);
+        assertEquals("g", ((ChatMessage) ani.list.getComponent(shown)).text);
+        // A message from a new contact opens a panel of its own under its bare JID and leaves the
+        // first contact's panel as it was.
+        receive("<message type=\"chat\" from=\"budi@a.chatserver.example/z\"><body>h</body></message>");
+        App.waitFor(() -> chat.instanceCache.get("budi@a.chatserver.example") != null);
+        ChatInputPanel budi = (ChatInputPanel) chat.instanceCache.get("budi@a.chatserver.example");
+        App.waitFor(() -> budi.list.getChildCount() == 1);
+        assertEquals("h", ((ChatMessage) budi.list.getComponent(0)).text);
+        assertTrue(chat.instanceCache.get("budi@a.chatserver.example/z") == null);
+        assertEquals(shown + 1, ani.list.getChildCount());
+    }
+
+    @Test
+    public void h_ownEchoesAreDroppedInARoomJoinedByPresence() throws Exception {
+        String room = "teh@conference.a.chatserver.example";
+        ChatInputPanel panel = (ChatInputPanel) chat.instanceCache.get(room);
+        int shown = panel.list.getChildCount();
+        // The room from e already shows its ban notice. An echo under the account's own nick is
+        // dropped here as in d, so the first row added after the count is the owner's message.
+        receive("<message type=\"groupchat\" from=\"" + room + "/dewi\"><body>echo</body></message>");
+        receive("<message type=\"groupchat\" from=\"" + room + "/admin\"><body>selamat datang</body></message>");
+        App.waitFor(() -> panel.list.getChildCount() == shown + 1);
+        assertEquals("selamat datang", ((ChatMessage) panel.list.getComponent(shown)).text);
+    }
+
+    @Test
+    public void i_spansNamingOnlyPartOfTheStyleStillApplyItAndLoseTheirEmoticons() throws Exception {
+        String from = "<message type=\"chat\" from=\"ani@a.chatserver.example/x\"";
+        ChatInputPanel panel = (ChatInputPanel) chat.instanceCache.get("ani@a.chatserver.example");
+        // A span that names only a colour still hands it to the message, and its emoticon code is
+        // cut out as in c, leaving the space before it.
+        int shown = panel.list.getChildCount();
+        receive(from + "><body><span style=\"color:#ff0000;\">merah :))</span></body></message>");
+        App.waitFor(() -> panel.list.getChildCount() == shown + 1);
+        ChatMessage coloured = (ChatMessage) panel.list.getComponent(shown);
+        assertEquals("merah ", coloured.text);
+        assertEquals(0xff0000, App.field(coloured, "color"));
+        // A span that names only the bold weight gives the message a bold font.
+        int shownBefore = panel.list.getChildCount();
+        receive(from + "><body><span style=\"font-weight:bold;\">tebal X(</span></body></message>");
+        App.waitFor(() -> panel.list.getChildCount() == shownBefore + 1);
+        ChatMessage bold = (ChatMessage) panel.list.getComponent(shownBefore);
+        assertEquals("tebal ", bold.text);
+        assertEquals(Font.STYLE_BOLD, ((Font) App.field(bold, "font")).getStyle());
+    }
 }
